When a layout runs short of room, some children are measured at nonsensical sizes. A weighted child whose horizontal margins are wider than its share of an exact width is measured from a negative size, in rows and columns alike. In a column, a child of height -3 whose vertical margins exceed its share of the leftover height is shrunk, or measured from a negative height. A weighted child of that kind also loses its width when it is stretched.

Weighted widths should stop at zero, and stretching should never shrink a child's height or discard its weighted width.

Both measure paths compute a weighted width in the same way. They take a percentage of the available width, clamp that product at zero, convert it to an Int and only then subtract lp.leftMargin and lp.rightMargin. The clamp therefore guards against a negative available width but not against margins that are wider than the share. The result goes straight into View.MeasureSpec.makeMeasureSpec, which expects a size of zero or more.

Take an exact width of 200 with no padding, nothing reserved through usedWidthInWeightedLayout, a weight of 10 and margins of 16 on each side. The share is 20, and subtracting 32 leaves -12. A measure spec keeps its mode in the top two bits, so on current platform versions the masked value reads back as an exact size of 1073741812. The child is asked to be about a billion pixels wide when it should have no width at all. With a second clamp after the margins, the same input gives an exact size of 0.

The pass that hands out leftover height in a column has a similar gap. It computes calWidth, which is really a height, as eachHeight minus the vertical margins, and adds it to the height the child already has. With eachHeight at 10, a measured height of 80 and margins of 10 and 10, calWidth is -10 and the child is re-measured at 70, less than it had before the stretch. With eachHeight at 5, a measured height of 10 and margins of 20 and 20, the sum is -25, and the spec is corrupted as in the width case.

I clamp calWidth itself instead of the final sum. Clamping the sum would only prevent the corrupted spec, and the child in the first example would still drop to 70. A stretch pass has no reason to take height away from a child, so zero is the natural lower bound for the extra. The two examples then give 80 and 10. The comment above the pass says that the content height grows by the same amount as the child, so a clamped extra also fits that accounting. The worked example there, 80 growing to 160, is unaffected because its extra is positive, but the comment should also say that the wrap size stays when the margins use up the share.

The same pass has a second problem with weighted children. It builds widthSpec from lp.width through getChildMeasureSpec, and a weighted child has lp.width equal to 0. The platform method treats 0 as a fixed size and returns an exact width of 0. In a column exactly 400 wide without padding or margins, a child with weight 50 is first measured at 200 and then re-measured at 0 as soon as its height is stretched.

I could repeat the weight calculation in this pass, but it would need both the exact and the wrap-content branch again. getMeasuredSize has just filled textSize with the child's current size, without margins, so an exact spec of textSize.width keeps the width the child already has. That works whether the width came from a percentage or from wrapping the content. Children without a weight still go through getChildMeasureSpec with lp.width, so their width spec is the same as today.

ZMLElementLayout passes its own width and height specs directly to measure, so these sizes reach real screens and no caller has to change. Children whose shares exceed their margins get the same weighted widths and the same extra height as before. Negative margins still add to the share, because the new bound only applies when the result falls below zero.

Tests should measure a row and a column with the 200 wide example and expect a child width of 0. For the stretch pass, they should cover a share smaller than the margins, expecting the original child height, and a weighted child of height -3 next to a sibling, expecting its width to remain 200. A case with ample space should confirm that the normal growth still happens.

@@ -461,7 +461,10 @@
             if(lp.weight > 0f && lp.width == 0) {
                 if(widthIsModeExactly) {
                     val curWidthSize = measuredWidth - usedWidthInWeightedLayout - paddingHorizontal
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(max(curWidthSize * lp.weight / 100F, 0F).toInt() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY)
+                    val weightedWidth = max(curWidthSize * lp.weight / 100F, 0F).toInt() - lp.leftMargin - lp.rightMargin
+                    // The margins can be wider than the share, and a negative size would corrupt
+                    // the spec.
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(max(weightedWidth, 0), View.MeasureSpec.EXACTLY)
                 }else {
                     // Without an exact width there is nothing to share, so a weighted child just
                     // wraps its content.
@@ -497,7 +500,8 @@
         // With an exact height of 500, no padding, 300 of content and two -3 children, eachHeight
         // is 100. A child measured at 80 with margins of 10+10 is re-measured at exactly
         // 80+80=160, and the content height grows by 80. If nothing is left over, the wrap sizes
-        // stay.
+        // stay. A child also keeps its wrap height when its vertical margins use up its whole
+        // share.
         if (wrapHeightParent > 0) {
             totalHeight = mChildrenWH[1]
             val eachHeight = (heightMeasuredSpace - paddingVertical - totalHeight) / wrapHeightParent
@@ -509,16 +513,22 @@
                     if (heightIsModeExactly && lp.height == -3) {
 
                         getMeasuredSize(child, textSize)
-                        // we can simply calculate the size
-                        val calWidth = eachHeight - lp.topMargin - lp.bottomMargin
+                        // we can simply calculate the size; margins larger than the share must
+                        // not shrink the child or make the size negative
+                        val calWidth = max(eachHeight - lp.topMargin - lp.bottomMargin, 0)
 
                         heightSpec = View.MeasureSpec.makeMeasureSpec(textSize.height + calWidth, View.MeasureSpec.EXACTLY)
 
-                        widthSpec = ViewGroup
-                            .getChildMeasureSpec(
+                        widthSpec = if (lp.weight > 0f && lp.width == 0) {
+                            // A weighted child has a width of 0 in its params, so the width it was
+                            // given in the first pass is kept instead.
+                            View.MeasureSpec.makeMeasureSpec(textSize.width, View.MeasureSpec.EXACTLY)
+                        } else {
+                            ViewGroup.getChildMeasureSpec(
                                 widthMeasureSpec,
                                 paddingHorizontal + lp.leftMargin + lp.rightMargin,
                                 lp.width)
+                        }
 
                         measureChildWithMargins(child, lp, widthSpec, heightSpec, textSize)
                         maxWidth = max(maxWidth, textSize.width)
@@ -599,7 +609,10 @@
                     // Taken from the full exact width, not from totalWidth, so weighted children
                     // do not shrink as earlier siblings take up space.
                     val availableWidth = measuredWidth - usedWidthInWeightedLayout - padding.left - padding.right
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(max(availableWidth * lp.weight / 100f, 0F).toInt() - lp.leftMargin - lp.rightMargin, View.MeasureSpec.EXACTLY)
+                    val weightedWidth = max(availableWidth * lp.weight / 100f, 0F).toInt() - lp.leftMargin - lp.rightMargin
+                    // The margins can be wider than the share, and a negative size would corrupt
+                    // the spec.
+                    widthSpec = View.MeasureSpec.makeMeasureSpec(max(weightedWidth, 0), View.MeasureSpec.EXACTLY)
                 }else {
                     widthSpec = ViewGroup.getChildMeasureSpec(
                         widthMeasureSpec,
